The comment-writing test claims that empty text is rejected before any login check and that the dialog keeps the typed text when it sends the user to login. Neither claim is asserted. The test should fail if either behaviour breaks.

Today writingACommentNeedsTextAndALogin clicks submit with an empty field and checks two things: the toast "评论内容不能为空" and that the dialog is still showing. Its comment says the rejection happens "before any login check". Nothing verifies that. If the dialog checked the login first, the test would still pass, because the user here is not signed in and nothing inspects the host for a started screen after the empty tap.

The second half has the same gap. Its comment says "the dialog keeps the text", but only isShowing and the login intent are asserted. A dialog that cleared etWriteComment before redirecting would lose the user's comment and still pass.

Both claims can be checked with what the test already uses. After the empty tap, shadowOf(host).getNextStartedActivity() must return null, which proves no login screen was started. After the redirect, the EditText must still read "好看". I also want to confirm that one tap starts only the login screen. Once the login intent has been taken from the shadow, a second getNextStartedActivity call should return null. That catches a dialog that fires the login intent twice or also starts some other screen.

As an example, under the present lines a dialog that redirects on an empty tap passes. The test reads the empty-tap intent as if it were the login intent, since it consumes the first recorded intent. Under the new lines, the empty tap leaves a LoginActivity intent recorded, so the assertNull fails. A dialog that clears the field would leave input.getText() as "", and the new equality check with "好看" fails.

To read the field twice, I keep the EditText in a local variable, input, rather than casting findViewById again. This needs assertNull from org.junit.Assert added next to the existing static assertion imports. No existing check is dropped or loosened, and the other tests are untouched.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,19 +156,26 @@
         // Lets the dialog's show and layout run before its views are looked up.
         idle();
         View submit = dialog.findViewById(R.id.tvWriteCommentSubmit);
+        EditText input = (EditText) dialog.findViewById(R.id.etWriteComment);
 
         // Empty text is rejected with a toast before any login check, and the dialog stays open.
         submit.performClick();
         assertEquals("评论内容不能为空", toast());
         assertTrue(dialog.isShowing());
+        // Being rejected before the login check, the empty text must not open the login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // not signed in: the login screen opens and the dialog keeps the text
-        ((EditText) dialog.findViewById(R.id.etWriteComment)).setText("好看");
+        input.setText("好看");
         submit.performClick();
         Intent login = shadowOf(host).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(dialog.isShowing());
+        // The typed text survives the redirect, so it can be sent after signing in.
+        assertEquals("好看", input.getText().toString());
+        // One tap starts only the login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
